The screen for choosing a risk or finance approver fails silently. If the user list cannot be loaded, whether from a network error, a non-zero Code or an unreadable reply, the loading dialog closes and the user sees an empty list. The only way forward is to leave the screen and open it again. A successful reply with no users looks the same as a failure.

Failures should offer to try the load again on the spot. A reply that simply has nobody to choose should say so briefly. That way the user can tell the two cases apart and recover without navigating away.

Today `requestNet` shows a loading dialog and issues one GET. Both callbacks dismiss the dialog and clear the field. After that, the success path bails out with a bare `return` in several cases: `Code` is not 0, `Data` is absent, or `users` is null or empty. An exception from unboxing a missing `Code` or from parsing is printed and swallowed. The error listener only closes the dialog, and its comment says so outright: the list stays empty. A null `jsonObject` is skipped without any branch at all. In every one of these cases the user lands on the same blank list with no hint of what happened.

The cause is simply that nothing downstream of the dismissal reports anything. The code already separates the cases cleanly, because each early return sits at a distinct point. So the fix is to give each exit an outcome instead of rewriting the flow.

I see two kinds of outcome. The first is a genuine failure, where trying again might help. That covers the error listener, a non-zero `Code`, a null reply and the catch block. The second is a valid reply that has nobody in it: `Code` 0 with `Data` missing, or `users` empty or absent. Here a retry would just return the same thing, so a short Toast is enough.

For failures I want an `AlertDialog` with a retry button that calls `requestNet` again, and a cancel button that just dismisses. Cancelling leaves the screen as it is today, and the user can back out, which returns no result, just as now. I considered a programmatic empty view under the `ListView`, but I don't know the parent layout of `activity_listview3`. Injecting a view there would mean guessing its layout params. Both a dialog and a Toast work with nothing but the activity context, which fits a screen that already leans on a modal loading dialog.

The existing comment on `mAdapter.addAll(list)` matters here. It says rows are not duplicated because `requestNet` runs only once. With a retry that is no longer true, and `addAll` appends. I keep the guarantee another way: the retry dialog refuses to appear when `listview.getCount()` is already above zero. In the normal flow every failure exit comes before `addAll`, so the list is still empty whenever a retry is offered. The guard only covers the odd case of a failure reported after rows are already shown, and a retry there would double them. I am keeping the comment but rewording it to state the new reason.

The dialog also must not be shown on a finishing activity. A reply can arrive after the user pressed back, and an `AlertDialog` on a dead window throws. So both helpers return early when `isFinishing()` is true. The Toast does not strictly need this, but the hint is pointless once the screen is going away, so I guard it too for symmetry.

Several comments turn false and need mending. The header says the activity starts a "single request" and only describes filling the adapter, so it should now mention the hint and the retry. The note on `getInteger` says a missing `Code` is caught and leaves the list empty; it now leads to a retry offer. The note on an empty `users` array says no message is shown. The error listener's comment says only the dialog is closed.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The message strings follow the file's existing use of Chinese literals for visible text, such as the titles 选择风控 and 选择财务. The dialog reads 加载失败，是否重试？ with buttons 重试 and 取消, and the empty hint reads 暂无可选择的人员.

Here is a concrete example. Suppose the server answers `{"Code":1}`. Today the loading dialog closes, `code != 0` returns, and the list stays blank with no feedback. With the change, the same branch calls `showRetryDialog`. The list count is 0 and the activity is alive, so the dialog appears. Tapping 重试 calls `requestNet`, which shows a fresh loading dialog and repeats the GET with the same `role_name`.

A second example is `{"Code":0,"Data":{"users":[]}}`. Today `entities.size() <= 0` returns silently. Afterwards the same check shows the 暂无可选择的人员 Toast and returns, without offering a retry. A transport failure such as a timeout reaches `onErrorResponse`, which still dismisses and nulls `loadingDialog` first and then offers the retry.

Some things stay exactly as they are. The request URL is still built from `role_name`. The parsing into `SaleManItem` is unchanged. The tap handler that returns the `user` extra with `RESULT_OK` is untouched, so the caller that launches this screen from the down-payment flow receives the same result as before. No key, path or response format changes.

A test should pin down four things. A non-zero `Code`, a missing `Code`, a null reply and a Volley error each produce the retry dialog and leave the adapter empty. An empty `users` array, or a missing `Data` with `Code` 0, produces the hint and no dialog. Pressing retry after a failure followed by a good reply yields exactly one copy of each user. No dialog is attempted once the activity is finishing.

@@ -1,18 +1,22 @@
 /*
  * Lists the users of the role named by the "role_name" extra and returns the tapped one to the
  * caller. onCreate sets the title, binds each SaleManItem's real name into the list and starts the
- * single request. requestNet shows a loading dialog that both callbacks dismiss, then fills the
- * adapter only when the reply has Code 0 and a non-empty Data.users array. A tap puts the chosen
- * item in the "user" extra with RESULT_OK and finishes.
+ * first request. requestNet shows a loading dialog that both callbacks dismiss, then fills the
+ * adapter only when the reply has Code 0 and a non-empty Data.users array. A reply with no users
+ * shows a short hint; a failed request, a non-zero Code or an unreadable reply offers to retry.
+ * A tap puts the chosen item in the "user" extra with RESULT_OK and finishes.
  */
 package com.ralmevio.koudai1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,28 +107,37 @@
                         if (jsonObject != null) {
                             try {
                                 // getInteger returns an Integer, so a missing Code fails when
-                                // unboxed and is caught below, leaving the list empty.
+                                // unboxed and is caught below, which offers a retry.
                                 int code = jsonObject.getInteger("Code");
-                                if (code != 0)
+                                if (code != 0) {
+                                    showRetryDialog();
                                     return;
+                                }
 
                                 JSONObject data = jsonObject.getJSONObject("Data");
-                                if (data == null)
+                                if (data == null) {
+                                    showEmptyHint();
                                     return;
+                                }
                                 JSONArray entities = data.getJSONArray("users");
-                                // An empty or absent users array leaves the list blank with no
-                                // message shown.
-                                if (entities == null || entities.size() <= 0)
+                                // An empty or absent users array leaves the list blank and
+                                // tells the user there is nobody to choose.
+                                if (entities == null || entities.size() <= 0) {
+                                    showEmptyHint();
                                     return;
+                                }
                                 // The array is serialized again and parsed into typed SaleManItem
                                 // objects.
                                 List<SaleManItem> list = JSONArray.parseArray(entities.toJSONString(), SaleManItem.class);
-                                // addAll appends rather than replaces, and requestNet runs only
-                                // once from onCreate, so rows are not duplicated.
+                                // addAll appends rather than replaces. A retry is only offered
+                                // while the list is still empty, so rows are not duplicated.
                                 mAdapter.addAll(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryDialog();
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 },
@@ -132,13 +145,43 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // On failure only the dialog is closed, and the list stays empty.
+                        // On failure the dialog is closed and a retry is offered.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        showRetryDialog();
                     }
                 }
         );
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A finishing activity can no longer show a dialog, and rows already in the list mean an
+        // earlier load succeeded, so a retry would only append them again.
+        if (isFinishing() || listview.getCount() > 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 没有可选人员时提示
+     */
+    private void showEmptyHint() {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "暂无可选择的人员", Toast.LENGTH_SHORT).show();
+    }
 }
